In SearchDevicePresenter, the code that handles a selected device repeats itself. The step that tells the view the search is complete and then has BleDeviceManager emit true is written out twice, once for BONDED and once for Connected, so the two can drift apart. The BONDED case also reads the connection state twice, so the logged state need not be the one it acts on. Please state each of these once and simplify the bonding flag and null-safe calls around them. What the view and the manager receive, and the log texts, should stay the same.

A device selection can finish in two ways. An unbonded device finishes when the bond observer receives BONDED, and an already bonded one finishes when the connection listener receives Connected. Both branches contain the same two statements: view.completeFirstSearch with the result of isConnected() == true, followed by emitBoolean(true) on the manager. They mean the same thing, but nothing ties them together. Someone who changes what is reported in one branch can easily miss the other, and bonded and unbonded devices would then behave differently.

The BONDED branch has a second repetition. It evaluates getConnectionStateSubject()?.value with its cast to FormBleState? once inside the log message and again in the comparison with ConnectedWithoutNotification. Apart from being hard to read, these are two separate reads of a value that can probably change between them. The log could then say Connected while the comparison already sees ConnectedWithoutNotification and skips the view, which would make the log misleading. I read the state once into a local value and use it for both. That is the only difference in timing, and it makes the message describe the decision that is actually taken.

For the shared completion I add a private function, completeSelectedDeviceSearch, next to reportError, which is already a small helper for observers. I keep the conditions outside it, because they really differ: the bond observer checks for ConnectedWithoutNotification, while the connection listener checks isDeviceBonded(name). Moving them into the function would need a parameter or a mode and would hide the rule that each observer applies. Merging the two observers would go further still, but they listen to different types, BondState and FormBleState, so I leave them separate.

Inside the function I still call BleDeviceManager.getInstance() twice rather than holding it in a local. The view is called between the two uses, and I would have to check whether that call can lead to the manager being replaced or cleared. Looking it up again keeps the present behaviour in either case. The order also stays: the view hears the result first, and emitBoolean(true) follows.

The rest is simplification in the same flow. needBonding starts as true and is set to false when isDeviceBonded(name) holds, which is just the negation of that call, so it can be a val initialised in one line. The log message at the end still prints the same flag. The two let blocks around clearReconnecting and beginConnectToDevice only forward to a single method, so a plain safe call does the same and still does nothing when the instance is null.

Take a BONDED event while the state is Connected and isConnected() returns true. Today the log ends in the Connected state, the view gets completeFirstSearch(true), and the manager emits true; the new lines give exactly that. If the state is ConnectedWithoutNotification throughout, both versions log it, skip the view and the emit, and still reach onComplete(). If getInstance() returns null, the state is null, which is not ConnectedWithoutNotification, so the view gets completeFirstSearch(false) and nothing is emitted, before and after.

On the connection side, a Connected event for a bonded device with isConnected() true again gives completeFirstSearch(true) and then emitBoolean(true). For a device that is not yet bonded, the listener still only logs that it is waiting to bond. The presenter is constructed in PresenterModule with the search fragment as its only argument, and neither the constructor nor any public method changes, so nothing has to follow there.

A test should pin down that both routes make the same two calls in the same order, with false reported when isConnected() is not true. It should also cover BONDED in the ConnectedWithoutNotification state, where the view must stay untouched, and NONE, where clearReconnecting is called before showTimeoutDialog. Finally, selecting a bonded device should pass no bond observer to the view, while selecting an unbonded one should, because that is what the rewritten flag controls. The static getInstance() calls probably make these tests need a mocking tool that can replace them.

@@ -118,6 +118,14 @@
     return bondedDevices.contains(bleDevice.mBluetoothDevice)
   }
 
+  // Shared end of a device selection, reached from the bond observer or the connection listener.
+  // The view is told whether the manager is connected before the manager emits true. The manager is
+  // looked up again after the view call, in case that call replaced it.
+  private fun completeSelectedDeviceSearch() {
+    view.completeFirstSearch(BleDeviceManager.getInstance()?.isConnected() == true)
+    BleDeviceManager.getInstance()?.emitBoolean(true)
+  }
+
   private fun reportError() {
     AnalyticsTracker.setState("error")
   }
@@ -206,13 +214,9 @@
       view.showBluetoothDialog()
       return
     }
-    var needBonding: Boolean = true
     // An already bonded device skips the bond observer; the connection listener alone completes
     // the search when Connected arrives.
-    if (isDeviceBonded(name)) {
-      needBonding = false
-    }
-
+    val needBonding = !isDeviceBonded(name)
     if (needBonding) {
       // Listen for bond state changes while pairing
       val bondObserver: ActionDisposableObserver<BondState> = object :
@@ -225,15 +229,14 @@
         override fun onNext(state: BondState) {
           when (state) {
             BondState.BONDED -> {
-              AppLogger.logInfo(
-                TAG,
-                "Bluetooth bonded successfully " + (BleDeviceManager.getInstance()?.getConnectionStateSubject()?.value as FormBleState?)
-              )
+              // Read once, so that the logged state is the one the check below acts on.
+              val connectionState =
+                BleDeviceManager.getInstance()?.getConnectionStateSubject()?.value as FormBleState?
+              AppLogger.logInfo(TAG, "Bluetooth bonded successfully " + connectionState)
               // In the ConnectedWithoutNotification state the view is not notified, though the
               // observer still completes.
-              if ((BleDeviceManager.getInstance()?.getConnectionStateSubject()?.value as FormBleState?) !== FormBleState.ConnectedWithoutNotification) {
-                view.completeFirstSearch(BleDeviceManager.getInstance()?.isConnected() == true)
-                BleDeviceManager.getInstance()?.emitBoolean(true)
+              if (connectionState !== FormBleState.ConnectedWithoutNotification) {
+                completeSelectedDeviceSearch()
               }
               onComplete()
             }
@@ -241,9 +244,7 @@
             // A failed bond clears the manager's reconnecting state and shows the timeout dialog.
             BondState.NONE -> {
               AppLogger.logInfo(TAG, "Bluetooth bond fail")
-              BleDeviceManager.getInstance()?.let {
-                it.clearReconnecting()
-              }
+              BleDeviceManager.getInstance()?.clearReconnecting()
               view.showTimeoutDialog()
               onComplete()
             }
@@ -275,8 +276,7 @@
             // A connection to an unbonded device is not reported; for that case the bond observer
             // finishes the flow once BONDED arrives.
             if (isDeviceBonded(name)) {
-              view.completeFirstSearch(BleDeviceManager.getInstance()?.isConnected() == true)
-              BleDeviceManager.getInstance()?.emitBoolean(true)
+              completeSelectedDeviceSearch()
             } else {
               AppLogger.logVerbose(TAG, "Connect successful! Waiting to bond")
             }
@@ -298,7 +298,7 @@
     // connecting.
     stopScan()
     AppLogger.logInfo(TAG, "Device Selected: " + device.mBleDeviceName + " " + needBonding)
-    BleDeviceManager.getInstance()?.let { it.beginConnectToDevice() }
+    BleDeviceManager.getInstance()?.beginConnectToDevice()
   }
 
   override fun startScan() {
